The app's foreground and background transitions each set the state flag and then run their own copy of the loop over registered callbacks. Both transitions should go through one shared path, so the flag and the notification cannot drift apart when either side changes.

Today `onActivityStarted` sets `mBackground = false` and then loops over `mCallbacks` calling `onForeground`. `onActivityStopped` sets `mBackground = true` and then runs a second, almost identical loop calling `onBackground`. The two transitions differ only in the flag value and in which callback method they call. Keeping two copies means a later tweak to dispatch can land in one branch and be missed in the other. Such a tweak might change ordering relative to the flag or how a callback is handled. The two directions would then quietly behave differently.

I want one private method that takes the new background state, stores it and notifies every callback with the matching method. Each transition then calls that method once. I considered two separate helpers, one per direction, but that keeps the duplicated loop. Passing a boolean that matches `mBackground` keeps a single loop and ties the flag to the dispatch by construction. The conditions around the calls stay where they are. The `mStarted == 1 && mBackground` check, the clamp of `mStarted` to zero and the `isChangingConfigurations` guard all remain in the lifecycle methods. The helper holds only the state change and the fan-out.

Behaviour must stay the same. The flag is still written before any callback runs, so a callback that calls `isBackground()` sees the new value, just as it does now. Iteration is still over the `CopyOnWriteArrayList`, so a callback that registers or unregisters during dispatch still does not disturb the loop. No public name changes. `register`, `unregister`, `isBackground` and the `Callback` interface stay as they are, so the activity that implements the callback, the app initializer and the launcher helper keep working without changes.

Take two examples. First, with `mBackground` true and `mStarted` at 0, one start makes the count 1. Today that sets the flag to false and calls `onForeground` on each callback. After the change, `setBackground(false)` does exactly that. Second, a stop that drops the count to 0 without a configuration change sets the flag to true and calls `onBackground` on each callback, before and after. A test should check that each transition reaches every registered callback once with the right method, and that `isBackground()` inside the callback already reports the new state.

@@ -74,10 +74,7 @@
         // Example: after a background the count is 0; one start makes it 1 and fires onForeground
         // once, and a second start makes it 2 and fires nothing.
         if (mStarted == 1 && mBackground) {
-            mBackground = false;
-            for (Callback callback : mCallbacks) {
-                callback.onForeground();
-            }
+            setBackground(false);
         }
     }
 
@@ -90,10 +87,22 @@
             // mBackground stays false, so the recreated activity's start fires no onForeground
             // either.
             if (!activity.isChangingConfigurations()) {
-                mBackground = true;
-                for (Callback callback : mCallbacks) {
-                    callback.onBackground();
-                }
+                setBackground(true);
+            }
+        }
+    }
+
+    /**
+     * Records the new state and then tells every registered callback, so the flag and the
+     * dispatch always change together and in the same order for both directions.
+     */
+    private void setBackground(boolean background) {
+        mBackground = background;
+        for (Callback callback : mCallbacks) {
+            if (background) {
+                callback.onBackground();
+            } else {
+                callback.onForeground();
             }
         }
     }
